The notification dialog reports a message as displayed and opened every time its activity is created, so a simple rotation while the dialog is open marks and reports the same message again. It also ignores a notification intent delivered to an already running dialog: the old text and image stay on screen and the new message is never reported or forwarded. The dialog should report each message once per showing, keep that across recreation, and show or forward a newly delivered notification in place of the current one. Analytics and message state depend on these reports being accurate.

Today everything happens inside one long onCreate. It reads the extras, runs the forwarding block when the launch key is present, picks a theme, builds the layout, calls setContentView, and then, inside the extras-not-null branch, calls markMessageDisplayed and sendNotificationOpened unless the launch key was present. That last check exists only because the forwarding block already made both calls before its class lookup, so a failed forward falls through to the dialog without reporting twice.

The reporting is tied to onCreate and to nothing else. The savedInstanceState parameter is handed to super and otherwise ignored. When the device rotates, the activity is destroyed and created again with the same intent. For a plain notification with id 42 and no launch key, the first onCreate calls markMessageDisplayed(42) and sendNotificationOpened(42), and the one after rotation calls both again. Each rotation adds another "opened" report for a message the user opened once. With a failed forward, say a launch key naming a class that does not load and id 7, rotation runs the forwarding block again, which marks and reports 7 again before the lookup fails once more.

The second gap is that the activity has no onNewIntent. The code that builds the notification intent puts the content, the id and, when the target is some other class, the launch key. If that intent reaches a dialog that is already on top, which can happen with a single-top launch, the default onNewIntent does nothing. The dialog keeps the previous text, the new message is never marked or reported, and a launch key in the new intent is never honoured. Whether the current intents are delivered that way still has to be checked against the flags used where they are built, but the activity should behave correctly either way.

Both problems have the same cause: the work of showing a notification cannot be run a second time, and the reporting has no memory. I want to split onCreate into pieces that can be run again. onCreate keeps the one-time parts: restoring state, the forward attempt, setFinishOnTouchOutside and setTheme. Building the views and binding the extras move into a showNotification method that takes the extras. The forwarding block becomes forwardIfRequested, which returns true when it started the target activity and finished this one. onCreate and the new onNewIntent both call forwardIfRequested and, if that returns false, showNotification.

For reporting, one reportOpened method remembers the id it last reported in a field and does nothing when asked to report that id again. onSaveInstanceState stores the field and onCreate restores it from savedInstanceState before anything else runs. This also simplifies the display path. The containsKey check and its comment go away: the failed-forward case now calls reportOpened(7) twice, once in forwardIfRequested and once in showNotification, and the second call is a no-op. The rotated plain case with 42 restores 42 and skips both manager calls.

I considered keeping the launch-key check and adding only a boolean "already reported" flag. That fails as soon as onNewIntent delivers a different message, because the flag would suppress the report for the new id. Remembering the id handles both cases. I also considered tracking every id ever reported, but the dialog shows one message at a time, and the last one is what matters across rotation. So a sequence A, B, A delivered to the same running instance reports A twice. That is a real second showing of A, so I think it is right. A new instance starts with the field unset, so tapping the same notification again in a fresh activity reports it as before.

The sentinel for "nothing reported" has to be a value a caller cannot pass. The id defaults to -1 when missing, and the existing code passes that -1 on to the managers, so -1 cannot be the sentinel. I use Long.MIN_VALUE. The missing-id case keeps its current behaviour: it reports -1 once.

Rebuilding the views in onNewIntent needs a bit of care. showNotification calls setContentView again, which replaces the whole parent layout, so dividers, image slot and button all follow the new message. That matters because the top and bottom dividers depend on whether the message has an image. The image field is the one piece of old state that survives. A Picasso load for the old image could still be pending and would fill a view that is no longer on screen, and the field would keep pointing at that view if the new message has no image. So showNotification first cancels any request on the previous image view and clears the field, and only then sets it again when the new message has an image.

The theme is applied once in onCreate before the first setContentView, and onNewIntent does not touch it, since the window is already styled. The title styling stays inside showNotification, so setTitle, the background colour and the bold typeface are applied again on every rebuild whose intent carries extras. That is harmless, and it picks up the dialog title even when a later intent carries extras while the first did not. Because the layout code now lives in its own method, that method needs the same @TargetApi(HONEYCOMB) and @SuppressLint("NewApi") annotations that onCreate carries. The divider calls are guarded by SDK checks, but lint would otherwise complain.

In onNewIntent I call setIntent with the new intent so that later reads through getIntent in this instance see it. If the new intent carries a launch key that resolves, forwardIfRequested starts the target and finishes the dialog, just like the first launch. The dialog was showing an older message, so closing it is what the user expects. If the new intent has no extras at all, showNotification builds the bare dialog with only the OK button, the same result onCreate gives today for an intent without extras.

forwardIfRequested keeps the old order: read the id and the target name, report, then attempt Class.forName. The unused read of the notification content goes away, and the boxed Long becomes a primitive long, which the manager calls accept either way. A launch key whose value is null still reaches Class.forName as before; I am not changing that. The ClassNotFoundException branch returns false instead of falling out of an if block. The copied extras still lose only the launch key, which is what the forwarding test checks.

Several comments become false and need rewriting. The file header says the display path skips marking when the launch key was present; it should describe the once-per-showing rule and the handling of a new intent. The comments next to the removed containsKey check go, and a new one explains why the call may do nothing. The old "finishing and returning here" comment moves to the caller in onCreate. I also extend the class Javadoc to mention that a new intent refreshes the dialog.

A test should pin down three things. Recreating the activity from a bundle produced by onSaveInstanceState must not call markMessageDisplayed or sendNotificationOpened again for the same id. A failed forward must produce exactly one pair of calls. Delivering a new intent with a different id and content to a running dialog must update the text and produce one report for the new id, while a resolvable launch key in that new intent must start the target with the key removed and finish the dialog.

@@ -4,8 +4,10 @@
  * marked displayed, its opening is reported, and the extras minus the launch key go to that
  * activity before this one finishes. Otherwise a theme is picked by SDK level, then a text view,
  * an optional Picasso-loaded image and a close button are laid out, and the title is styled from
- * the app customization. The display path skips marking and reporting when the launch key was
- * present, because the forwarding block already did both.
+ * the app customization. Marking and reporting go through one place that remembers the message id
+ * it last reported, and that id survives recreation, so rotating the dialog or falling back from a
+ * failed forward does not report the same message again. A notification intent delivered to the
+ * running dialog is forwarded, or shown in place of the current content and reported.
  */
 package com.lanvazo.platform;
 
@@ -35,7 +37,8 @@
 import es.welvavia.lanvazo.common.beans.notifications.MessageContent;
 
 /**
- * Activity that displays content as an alert dialog.
+ * Activity that displays content as an alert dialog. A new notification intent delivered while the
+ * dialog is open replaces the content shown.
  */
 @SuppressWarnings("unused")
 public class NotificationDisplayActivity extends Activity {
@@ -71,47 +74,38 @@
      */
     private static final int TEXT_VIEW_PADDING = 16;
 
+    /**
+     * Saved state key for the id of the message last marked displayed and reported as opened.
+     */
+    private static final String STATE_REPORTED_NOTIFICATION_ID = "STATE_REPORTED_NOTIFICATION_ID";
+
+    /**
+     * Value meaning no message has been reported yet. A missing id reads as -1, so -1 cannot be
+     * used here.
+     */
+    private static final long NO_REPORTED_NOTIFICATION = Long.MIN_VALUE;
+
+    private long mReportedNotificationId = NO_REPORTED_NOTIFICATION;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance, for example after rotation, keeps the id already reported so the
+        // same message is not marked and reported again.
+        if (savedInstanceState != null) {
+            mReportedNotificationId = savedInstanceState.getLong(STATE_REPORTED_NOTIFICATION_ID, NO_REPORTED_NOTIFICATION);
+        }
+
         // Extras can be null when the intent carries none, so every later read of them is guarded.
         final Bundle extras = getIntent().getExtras();
         final int theme;
 
-        if ((extras != null) && (extras.containsKey(KEY_ACTIVITY_TO_LAUNCH))) {
-            final String notificationContent;
-            final Long notificationId;
-            final String activityToLaunch;
-            final Intent launchIntent;
-
-            notificationContent = extras.getString(KEY_NOTIFICATION_CONTENT);
-            // A missing id gives -1, which is passed as is to the manager calls below.
-            notificationId = extras.getLong(KEY_NOTIFICATION_ID, -1);
-            activityToLaunch = extras.getString(KEY_ACTIVITY_TO_LAUNCH);
-
-            // These run before the class lookup, so they also take effect when the lookup fails
-            // and the dialog is shown instead.
-            LanvazoClient.getMessageManager().markMessageDisplayed(notificationId);
-            LanvazoClient.getNotificationManager().sendNotificationOpened(notificationId);
-
-            try {
-                // A name that does not resolve throws ClassNotFoundException, which falls through
-                // to the dialog below.
-                launchIntent = new Intent(getApplicationContext(), Class.forName(activityToLaunch));
-                // All extras, including content and id, are copied; only the launch key is
-                // removed.
-                launchIntent.putExtras(extras);
-                launchIntent.removeExtra(KEY_ACTIVITY_TO_LAUNCH);
-                startActivity(launchIntent);
-                // Finishing and returning here means this activity never builds its own views.
-                finish();
-                return;
-            } catch (ClassNotFoundException classe) {
-                // Ignore and display the notification here instead
-            }
+        // Finishing and returning here means this activity never builds its own views.
+        if (forwardIfRequested(extras)) {
+            return;
         }
 
         // setFinishOnTouchOutside exists only from Honeycomb on; passing false keeps the dialog
@@ -130,6 +124,22 @@
         // style.
         setTheme(theme);
 
+        showNotification(extras);
+    }
+
+    /**
+     * Builds the dialog content for the given extras and sets it as the content view. Called from
+     * onCreate and again from onNewIntent, where it replaces the content shown before.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressLint("NewApi")
+    private void showNotification(final Bundle extras) {
+        // A pending load for a previous image must not fill a view that is about to be replaced.
+        if (mNotificationImageView != null) {
+            Picasso.with(this).cancelRequest(mNotificationImageView);
+            mNotificationImageView = null;
+        }
+
         // extras may be null here, and the message may no longer be stored: both show no image.
         final LanvazoMessage message = (extras == null) ? null : LanvazoClient.getMessageManager().getMessage(extras.getLong(KEY_NOTIFICATION_ID, -1));
 
@@ -248,17 +258,9 @@
         if (extras != null) {
             mNotificationTextView.setText(extras.getString(KEY_NOTIFICATION_CONTENT));
 
-            final Long notificationId;
-
-            notificationId = extras.getLong(KEY_NOTIFICATION_ID, -1);
-
-            // A forward that failed has already marked and reported it above.
-            if (!extras.containsKey(KEY_ACTIVITY_TO_LAUNCH)) {
-                // Skipped when the launch key is present, since a failed forward already marked
-                // and reported this id.
-                LanvazoClient.getMessageManager().markMessageDisplayed(notificationId);
-                LanvazoClient.getNotificationManager().sendNotificationOpened(notificationId);
-            }
+            // Does nothing when a failed forward has already reported this id, or when this
+            // activity reported it before being recreated.
+            reportOpened(extras.getLong(KEY_NOTIFICATION_ID, -1));
 
             setTitle(ConfigurationHelper.getAppData().getCustomization().getDialogTitle());
 
@@ -292,4 +294,75 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads through getIntent in this instance see the new notification.
+        setIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+
+        // A resolvable target replaces the dialog, which was showing an older message.
+        if (forwardIfRequested(extras)) {
+            return;
+        }
+
+        showNotification(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORTED_NOTIFICATION_ID, mReportedNotificationId);
+    }
+
+    /**
+     * Forwards the notification to the activity named under KEY_ACTIVITY_TO_LAUNCH, if the extras
+     * hold that key. The message is reported before the class lookup, so this also happens when
+     * the lookup fails and the dialog is shown instead.
+     *
+     * @return true when the target activity was started and this one is finishing
+     */
+    private boolean forwardIfRequested(final Bundle extras) {
+        if ((extras == null) || !extras.containsKey(KEY_ACTIVITY_TO_LAUNCH)) {
+            return false;
+        }
+
+        // A missing id gives -1, which is passed as is to the manager calls.
+        final long notificationId = extras.getLong(KEY_NOTIFICATION_ID, -1);
+        final String activityToLaunch = extras.getString(KEY_ACTIVITY_TO_LAUNCH);
+        final Intent launchIntent;
+
+        reportOpened(notificationId);
+
+        try {
+            // A name that does not resolve throws ClassNotFoundException, which falls back to the
+            // dialog.
+            launchIntent = new Intent(getApplicationContext(), Class.forName(activityToLaunch));
+            // All extras, including content and id, are copied; only the launch key is removed.
+            launchIntent.putExtras(extras);
+            launchIntent.removeExtra(KEY_ACTIVITY_TO_LAUNCH);
+            startActivity(launchIntent);
+            finish();
+            return true;
+        } catch (ClassNotFoundException classe) {
+            // Ignore and display the notification here instead
+            return false;
+        }
+    }
+
+    /**
+     * Marks the message displayed and reports it opened, unless it is the message this activity
+     * reported last.
+     */
+    private void reportOpened(final long notificationId) {
+        if (notificationId == mReportedNotificationId) {
+            return;
+        }
+
+        mReportedNotificationId = notificationId;
+        LanvazoClient.getMessageManager().markMessageDisplayed(notificationId);
+        LanvazoClient.getNotificationManager().sendNotificationOpened(notificationId);
+    }
 }
